The cart/shortlist binding exposes the captions and numbers of the summary as separate, unrelated views. A page that has no net weight or no wastage to show must remember to hide two views, and forgetting one leaves a caption with nothing beside it. Let page code treat each summary figure as one unit: give it a text and caption and number appear together, give it nothing and both go away. It should also be possible to empty the whole summary at once and ask whether anything in it is showing. Existing fields and page behaviour must stay as they are.

The binding hands out the summary as a flat set of TextView fields. A number such as valueTotal and its caption are two independent fields, and so are grossWtLabel and grossWtValue, or wastageLabel and wastageValue. Nothing in the class says that two of them belong together except the similarity of their names. The class comment speaks of a summary of weights, pieces and totals, but that notion stops at the comment.

The cost falls on the page code. To show a figure it has to set a text and possibly a visibility on one view, then a visibility on another. I know that the cart fragment makes grossWtValue visible through its own field and colours grossWtLabel through a separate one, so the pair is already being handled by halves. Whether any page currently leaves a caption stranded I can't say and would have to check, but the present shape makes that mistake easy.

The names make it worse. Some captions put the word label first and others put it last: labelWastage and wastageLabel both exist, and only the second has a value field that mirrors it. Someone hiding the wastage figure can easily take the wrong caption. The place that resolves the views is the right place to settle the pairing once, so that no page has to work it out again.

I therefore add a small nested type, Figure, that holds one label and one value, and expose one final field per pair: count, diamond, fine, gross, gross weight, material, net, pieces, quantity, total and wastage. The fields go into the existing alphabetical order. Pieces is the one pair I infer across the two naming styles, from labelPieces and piecesValue; as they are the only caption and the only number named for pieces, they probably sit side by side, but a look at the layout should confirm it.

The alternative would be a pair of helper methods taking a label and a value from the caller. That shortens the calls but leaves the caller choosing the pair, which is the error-prone part. A separate method per figure on the binding would avoid that, yet it would multiply near-identical methods. One object per figure keeps the rule in one place and the pairing in another.

The rule itself is simple. Figure.setText writes the text into the value and then gives both views the same visibility: VISIBLE when there is text, GONE when the text is null or empty. An empty string counts as nothing because a page that formats an absent weight may well end up with one, and a caption beside a blank is exactly what I want to avoid.

Take the net weight. With the present fields, a page that calls valueNet.setText("12.500") gets the number, and the caption keeps whatever visibility it had. If it later calls valueNet.setText(""), the number disappears but nothing touches the caption, so it stays on screen if it was there. With netFigure.setText("12.500") both views become visible and the number reads 12.500; with netFigure.setText("") the value is blank and both views are GONE.

Zero deserves a word. The text "0" is not empty, so countFigure.setText("0") shows the caption and a zero. I leave it that way deliberately: whether a zero count is worth displaying is a decision for the page, and the binding sees only text, not quantities. A page that wants zeros hidden passes null or calls clear.

The lookups use findViewById, which returns null for an id that the tree lacks, so either half of a pair may be missing. The Figure object still exists in that case, and its methods skip whichever view is absent. If the value is missing, the caption is hidden even when a text is given, because there is nowhere to put the number. If only the caption is missing, the value is still shown. Building a figure therefore never fails and never demands more of the tree than the lookups do.

Construction also has to be free of side effects. Figures only store references, so wrapping a view changes no text and no visibility, and a page that keeps using the plain fields sees the same views in the same state as it does now. The pairs are created after wastageValue, the last lookup, since the final fields they combine must be assigned before they are read.

Two captions stay outside: labelExtra and labelWastage have no value view to go with them. Pairing labelWastage with wastageValue would tie two captions to one number, so I leave both as plain fields and say so in a comment where the pairs are made. The shortlist page colours labelExtra directly, and that goes on working.

On top of the single figures I want two operations over all of them. clearFigures empties and hides every one, which suits a cart without items, and hasVisibleFigure reports whether any is showing, so a page can decide about the surrounding bar. Neither touches footerLayout, totalBar or the other containers: the cart fragment sets the footer visible by its own logic, and the binding should not compete with it. Visibility is read from the value view itself, not from a remembered flag, because pages can still change the public fields directly and a flag would then be wrong.

GONE, and not INVISIBLE, is the choice for an absent figure, since the space should close up. If some rows of the layout divide their width by weight, the neighbours will widen when a figure goes away; that is probably what one wants in a summary, but it should be looked at on a device before a page adopts the new calls. Until one does, nothing on screen differs.

A test should inflate the page, set a text on a figure and check that label and value are both VISIBLE with that text, then pass null and an empty string and check that both are GONE. It should cover "0" staying visible, a bound tree that lacks a value view hiding its caption without throwing, and clearFigures followed by hasVisibleFigure returning false. It is also worth asserting that each figure holds the same instances as the plain fields, since a swapped pair is a mistake that the compiler can't catch.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * View binding of the cart/shortlist page (v3), layout cart_shortlist: title and group-by bar,
  * the pull-to-refresh item list with its empty text and loading view, the summary of weights,
  * pieces and totals, the note field and the confirm button.
+ *
+ * <p>Each caption of the summary that has a number beside it is also offered together with that
+ * number as a {@link Figure}, so the two can be shown and hidden as one. The plain fields remain
+ * available and refer to the same views.
  */
 public final class CartShortlistBinding implements ViewBinding {
     /**
@@ -40,9 +45,14 @@
     public final LinearLayout bodyContainer;
     public final LinearLayout buttonContainer;
     public final Button confirmButton;
+    public final Figure countFigure;
+    public final Figure diamondFigure;
     public final TextView emptyText;
+    public final Figure fineFigure;
     public final LinearLayout footerLayout;
     public final FrameLayout fragmentContainer;
+    public final Figure grossFigure;
+    public final Figure grossWtFigure;
     public final TextView grossWtLabel;
     public final TextView grossWtValue;
     public final TextView groupByLabel;
@@ -59,8 +69,12 @@
     public final TextView labelTotal;
     public final TextView labelWastage;
     public final TextView loadingView;
+    public final Figure materialFigure;
+    public final Figure netFigure;
     public final EditText noteInput;
+    public final Figure piecesFigure;
     public final TextView piecesValue;
+    public final Figure quantityFigure;
     public final RecyclerView recyclerView;
     public final ImageView shortlistIcon;
     public final TextView shortlistLabel;
@@ -68,6 +82,7 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView title;
     public final LinearLayout totalBar;
+    public final Figure totalFigure;
     public final LinearLayout totalsContainer;
     public final TextView valueCount;
     public final TextView valueDiamond;
@@ -77,8 +92,11 @@
     public final TextView valueNet;
     public final TextView valueQuantity;
     public final TextView valueTotal;
+    public final Figure wastageFigure;
     public final TextView wastageLabel;
     public final TextView wastageValue;
+    /** Every figure above, for the operations that concern the summary as a whole. */
+    private final Figure[] figures;
 
     /**
      * Every lookup uses findViewById, so the constructor never throws for a missing child. An id
@@ -131,6 +149,24 @@
         valueTotal = root.findViewById(R.id.cs_value_total);
         wastageLabel = root.findViewById(R.id.cs_wastage_label);
         wastageValue = root.findViewById(R.id.cs_wastage_value);
+
+        // The figures come last because they only combine fields assigned above. labelExtra and
+        // labelWastage have no value view to go with them, so they belong to no figure.
+        countFigure = new Figure(labelCount, valueCount);
+        diamondFigure = new Figure(labelDiamond, valueDiamond);
+        fineFigure = new Figure(labelFine, valueFine);
+        grossFigure = new Figure(labelGross, valueGross);
+        grossWtFigure = new Figure(grossWtLabel, grossWtValue);
+        materialFigure = new Figure(labelMaterial, valueMaterial);
+        netFigure = new Figure(labelNet, valueNet);
+        piecesFigure = new Figure(labelPieces, piecesValue);
+        quantityFigure = new Figure(labelQuantity, valueQuantity);
+        totalFigure = new Figure(labelTotal, valueTotal);
+        wastageFigure = new Figure(wastageLabel, wastageValue);
+        figures = new Figure[] {
+                countFigure, diamondFigure, fineFigure, grossFigure, grossWtFigure, materialFigure,
+                netFigure, piecesFigure, quantityFigure, totalFigure, wastageFigure
+        };
     }
 
     /**
@@ -164,4 +200,70 @@
         // Returns the same root the constructor received, the top of the inflated tree.
         return root;
     }
+
+    /**
+     * Empties and hides every figure of the summary, for a page that has no totals to show. The
+     * containers around the figures keep their visibility.
+     */
+    public void clearFigures() {
+        for (Figure figure : figures) {
+            figure.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one figure is showing, so the page can decide about the bar around
+     * them. Only the figures' own visibility counts, not that of their containers.
+     */
+    public boolean hasVisibleFigure() {
+        for (Figure figure : figures) {
+            if (figure.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One number of the summary with its caption. Creating a figure changes neither view. Either
+     * view is null when its id is not present in the tree, and the methods here allow for that.
+     */
+    public static final class Figure {
+        @Nullable
+        public final TextView label;
+        @Nullable
+        public final TextView value;
+
+        private Figure(@Nullable TextView label, @Nullable TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Shows the text together with the caption, or hides both when the text is null or empty.
+         * A zero is a text like any other and stays visible.
+         */
+        public void setText(@Nullable CharSequence text) {
+            // Without a value view there is nowhere to put the number, so the caption goes too.
+            boolean visible = value != null && !TextUtils.isEmpty(text);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (value != null) {
+                value.setText(text);
+                value.setVisibility(visibility);
+            }
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+
+        /** Empties the number and hides it with its caption. */
+        public void clear() {
+            setText(null);
+        }
+
+        /** Reads the view itself, since pages may also change it through the plain fields. */
+        public boolean isVisible() {
+            return value != null && value.getVisibility() == View.VISIBLE;
+        }
+    }
 }
